Whether an endpoint prints as a literal or as a looked-up host name is decided by comparing the host string with the text form of the resolved address. That only works when the user types the canonical form. "::1", "[::1]" or "127.1" are all literals, yet they are treated as host names, so building the display name does a reverse lookup and shows a name the user never gave.

Separately, calling setNumeric changes the print mode but the cached name keeps the old form. getName and toString then disagree with the mode that was just chosen.

Both should follow the documented rule.

The class keeps a cached display name, name_, built by updateName from getAddrName, getPortName and getProtoName. getAddrName has three outcomes. The wildcard address prints as "INADDR_ANY". Any other address prints as getHostAddress when numericAddr_ is true, or as getHostName otherwise. For an address parsed from a literal, getHostName means a reverse lookup.

numericAddr_ is set in two places. While numericAuto_ is still true, IpUpdateHostAddress sets it from the host string. setNumeric(boolean, boolean) sets it directly and clears numericAuto_ so later updates leave it alone.

The automatic decision in IpUpdateHostAddress is the weak spot. The host counts as a literal only when getAddr().getHostAddress().compareTo(host) is zero. That is, the input must be character for character the text the JDK prints for the resolved address.

InetAddress.getByName accepts far more literal spellings than that. IPv6 is printed in the full, uncompressed form with every group written out. So "::1" resolves to an address whose getHostAddress is "0:0:0:0:0:0:0:1". The comparison fails, and the code logs "not numeric, lookup was performed" although no lookup happened. With numericAuto_ set, numericAddr_ becomes false.

A bracketed literal such as "[::1]" fails the same way, because the brackets are stripped during parsing. On the IPv4 side, getByName also accepts short forms like "127.1" and prints them back as "127.0.0.1".

In every such case the endpoint is marked as a name. The next updateName, run at the end of the constructor, calls getHostName and reverse-resolves an address the user gave as a literal. That costs a resolver round trip, possibly a slow one, and it shows whatever name the resolver returns instead of what was configured.

With the present lines, host "::1", port "8080" and protocol "tcp" give a name of the resolved host name followed by ":8080[tcp]". After the fix the same input gives "0:0:0:0:0:0:0:1:8080[tcp]". A plain name such as "localhost" must behave exactly as today: not numeric, and printed through getHostName.

The comparison the code suggests could be repaired by normalising the host string first: strip brackets, expand "::", pad short IPv4 forms. That means re-implementing the JDK's literal parser, and it would drift from whatever getByName actually accepts.

The resolved InetAddress already records the answer. InetAddress.toString is documented to return "hostname/literal", with an empty host name part when no name is attached. An address that getByName parsed from a literal carries no host name, so its text starts with "/". An address resolved from a name carries that name before the slash.

I therefore want a small private static helper. It takes the resolved address and answers whether it came from a literal, by checking for that leading slash. IpUpdateHostAddress uses it instead of the string comparison. The helper depends only on the resolved object, never on how the user spelled the input, and no other code changes meaning.

The two finest log messages stay as they are. With the new test they become true in the IPv6 case instead of claiming a lookup that never happened. The comment above the test describes the old exact-match rule, so it has to be rewritten to describe the new one.

The second problem is in setNumeric(boolean, boolean). It updates numericAuto_, numericAddr_ and numericPort_ but never touches name_. Since the constructor has already built name_ by the time anyone can call setNumeric, the cached name keeps the old form.

Take host "127.0.0.1" and port "8080" on tcp. The name is "127.0.0.1:8080[tcp]". After setNumeric(false), getName and toString still return exactly that, although getAddrName would now answer with a looked-up name. The reverse direction is worse. A name that was reverse-resolved at construction stays a name after setNumeric(true), which is precisely the call a caller makes to avoid host names in output.

The fix is to call updateName at the end of setNumeric(boolean, boolean). Both shorter overloads delegate to it, so all three refresh the name. Switching to non-numeric can now trigger a reverse lookup inside setNumeric, but that is what the chosen mode asks for, and updateName's own comment already warns that building the name may look up. A subclass that calls updateName itself after setNumeric just rebuilds the same string again. I document this on the method, and I extend the class header to say which spellings count as literals and that setNumeric refreshes the name.

Some edge cases need a check. The wildcard path is untouched: a null or empty host still builds 0.0.0.0 and labels it "INADDR_ANY". An explicit "0.0.0.0" or "::" is now recognised as a literal, but getAddrName prints "INADDR_ANY" for any wildcard regardless of numericAddr_, so its output does not change. A canonical IPv4 literal such as "10.0.0.1" was numeric before and still is. When getByName throws UnknownHostException, the helper is never reached, so the exception and the preserved addr_ behave as today. connectto already calls updateName after copying back an ephemeral port; it does not depend on setNumeric and needs no change.

The display format address:port[protocol] stays exactly the same, including the ambiguity of the colon next to a full IPv6 literal. Other code may parse or compare these names, so I leave the format alone. numericPort_ is still stored but never read by getPortName, and this fix does not change that.

A test should build a concrete endpoint with "::1", "[::1]" and "127.1" and check that each name begins with the full literal text, "0:0:0:0:0:0:0:1" or "127.0.0.1". It should check that "localhost" still goes through the name path. A second case should construct with "127.0.0.1", call setNumeric(false), and check that getName changed. Then setNumeric(true) should bring it back to "127.0.0.1:8080[tcp]".

@@ -3,7 +3,10 @@
  * display name of the form address:port[protocol]. Subclasses create descriptors and accept peers;
  * give_name binds a descriptor to this endpoint, and connectto connects one to a peer. Addresses
  * print either as literals or as reverse-resolved host names. That choice is made automatically
- * from the host string until setNumeric fixes it.
+ * from the host string until setNumeric fixes it: a host given as an address literal, in any
+ * spelling InetAddress accepts (canonical or short IPv4, compressed or bracketed IPv6), prints as
+ * a literal, while a host name prints as a name. setNumeric rebuilds the cached display name so
+ * that it always follows the chosen form.
  */
 package com.alnolix.de.jcomm;
 
@@ -58,12 +61,20 @@
 		setNumeric(updateTheNumericFlag, updateTheNumericFlag);
 	}
 	
+	/** Fixes how the address and port are printed.
+	 *
+	 * The cached display name is rebuilt right away, so getName() and toString() reflect the
+	 * new choice. Switching to non-numeric output may therefore perform a reverse lookup here.
+	 */
 	void setNumeric(	boolean updateTheNumericAddrFlag, boolean updateNumericPortFlag)
 	{	
 		// Clearing numericAuto_ stops a later IpUpdateHostAddress from overriding these flags.
 		numericAuto_ = false;
 		numericAddr_ = updateTheNumericAddrFlag;
 		numericPort_ = updateNumericPortFlag;
+		
+		// The name was built with the previous flags; rebuild it so it does not keep the old form.
+		updateName();
 	}
 	
 	/** Provides access to the IP address.
@@ -153,10 +164,10 @@
 			
 				setAddr( InetAddress.getByName(host));
 				
-				// The host counts as a literal when its resolved text form equals the input
-				// exactly. A host name resolves to different text, which clears numericAddr_ while
-				// numericAuto_ is set.
-				if ( getAddr().getHostAddress().compareTo(host) == 0 ) {
+				// The host counts as a literal when getByName parsed it as an address instead of
+				// resolving a name, whatever its spelling ("::1", "[::1]" and "127.1" included).
+				// A host name clears numericAddr_ while numericAuto_ is set.
+				if ( isLiteralAddress( getAddr()) ) {
 					ipLogger_.finest
 						( "Provided address '" + host + "' " +
 						   "numeric, no lookup was performed");
@@ -184,6 +195,21 @@
 			( "Resolved InetAddress '" + host + "' to '" + getAddr().toString() + "'");
 
     }
+
+	/** Tells whether a resolved address was given as a literal.
+	 *
+	 * InetAddress.toString() returns "hostname/literal", with an empty host name part when no
+	 * name is attached to the address. getByName attaches no name when it parses a literal, so
+	 * such an address prints with a leading '/', while one resolved from a host name carries
+	 * that name in front of the slash. Unlike comparing the input with getHostAddress(), this
+	 * does not depend on the input being written in the canonical form.
+	 *
+	 * @param resolved The address as returned by InetAddress.getByName
+	 * @return true if the address was parsed from a literal, false if it was resolved from a name
+	 */
+	private static boolean isLiteralAddress(InetAddress resolved) {
+		return resolved.toString().startsWith("/");
+	}
 
 
     protected void IpUpdateServicePort(String service)
